The history tests touch the backend's records while the app may still be talking to it. Signed-in requests are assembled from account and session data read outside the state's monitor, and the tests change and read history records without holding it. The recycled-row test waits only for the Pending row, so a missing Success item surfaces as an obscure error from the adapter. The receipt check settles on whichever dialog is latest right after the tap. Make these tests independent of timing and clear about a missing item, without loosening any check.

The weak spot these tests share is timing. They drive the app and at the same time reach into the backend's state directly, and several steps assume nothing else happens between two statements. That assumption probably holds on most runs, which makes it worse: when it fails, the failure points at the history screens rather than at the test.

The clearest case is confirmAsSignedIn. It takes the state's monitor, and its comment says this keeps the call from interleaving with other code that synchronizes on the state. But the monitor is held only around the call to route. The account, the session looked up under the username, and the whole form with its token, session and PIN are read before that. So the promise covers the handling of the request but not the data the request is made from.

A concrete interleaving shows the gap. Suppose the form is built while the account's PIN is 1234, and other code holding the monitor sets it to 4321 before this call acquires it. At present the form still carries 1234 while route works on a state holding 4321, so the request may be refused and the assertion on status 1 fails. When the reads happen under the same hold as route, the form carries either 1234 with a state of 1234 or 4321 with a state of 4321, never a mixture.

I therefore want one synchronized block that reads the account, finds the session, builds the form and returns the routed answer. Taking the monitor separately for the reads and again for route would not help, because the gap between the two holds is the problem. The cast and the status assertion can stay outside the block, since they look only at the answer. getValue still throws when no session is stored, so the need to sign in first is unchanged.

The recycled-row test has the same habit in a smaller form. It sets the status of the record at index 0 to Pending with no monitor held, on a structure the backend may be reading for another request. The write is a single statement, so wrapping it in synchronized on backend.state is enough. It still happens before the history screen is opened, so the list that screen loads should contain the Pending item.

That test then waits for the text Pending and nothing else, yet it needs two items: it binds a Success item first and the Pending one second. Seeing Pending proves that one of the two recharges has arrived. Waiting for both numbers as well, 01711000011 and 01811000022, states what the rest of the test depends on. If both rows always arrive together, which is likely, the additional waits return at once and cost nothing.

The lookup itself also deserves care. indexOfFirst gives -1 when nothing matches, and that value goes straight into bindViewHolder. If listItems held only a Pending item, the present line for Success would ask the adapter to bind position -1, and the test would probably die on an index error inside the adapter, which reads like an adapter fault. With statuses Pending and Success in that order, the lookups give 1 and 0 and the binding proceeds.

I prefer a small private helper that finds the position for a status and asserts that it exists. For the list with only a Pending item it fails with "no Success item among [Pending]", which says what is missing. For the complete list it returns the same 1 and 0 as before. I considered catching this with the waits alone, but they check numbers on the screen, not statuses, so a recharge stored with some third status would still slip through to -1.

The colour comparison stays as it is. One holder is bound to Success and then to Pending, and its amount colour must equal the colour the holder had when it was created. Nothing about that expectation is a timing matter, and keeping the order of the two binds matters, because the point is that the second item does not inherit the look of the first.

The receipt check in the common history test has two problems. It reads the transfer record without the monitor, and it reads it again on every poll, since the trx_id and date lookups sit inside the waiting block. I would copy the two expected values once under the monitor and compare against that copy. For a date of "2024-06-01 10:00:00" the copied time is still "10:00:00", and the trx_id is taken exactly as it is stored, so a missing one still cannot match a text in the dialog.

The second problem is that the dialog is fetched once, immediately after the click. If the receipt opens a moment later, getLatestDialog may return null, and the access to its window throws before any waiting starts. If some earlier dialog is the latest at that instant, the test polls that dialog's view until the wait gives up, even though the right receipt has appeared since. Looking the dialog up inside the waiting block cures both: null simply means not yet, and a newer dialog is picked up on the next poll.

Accepting any later dialog does not make the check weaker, because a dialog passes only when its texts contain both the transfer's trx_id and its time. I leave the tap on the first child alone. The wait just before it already requires 01711000011 to be gone and 01911000033 to be shown, so a more elaborate search for the row would solve something that is already handled. One drawback remains: if no receipt ever opens, the failure now comes from the wait rather than from a null pointer, which I find the more truthful report.

What has to hold afterwards is that every place here touching the state does so under its monitor, and I would put that rule in the opening comment so the next test follows it. It protects only against code that also synchronizes on the state; whether every backend handler does so is still worth checking. The monitor is held only for short reads, writes and the route call, never across a wait, so the app's own requests cannot be blocked while a test polls for them.

@@ -5,6 +5,9 @@
  * history screen, searches it through et_query and waits until only the matching number is shown.
  * The test also binds adapter rows directly to check that a reused row keeps no look from the item
  * it showed before.
+ *
+ * The app may still be talking to the backend while a test runs, so everything here that reads or
+ * changes the backend's state does so while holding the state's monitor, and never waits inside it.
  */
 package com.android.v5recharge
 
@@ -16,6 +19,7 @@
 import com.android.v5recharge.ui.adapter.AdapterRechargeHistory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,17 +30,20 @@
 
 /** Sends a confirmed request to the stand-in's [path] with the session the signed-in app holds. */
 fun StandInBackend.confirmAsSignedIn(path: String, vararg fields: Pair<String, String>) {
-    // The signed-in account is the backend's own account object, so the username and PIN sent here
-    // are whatever the state currently holds.
-    val user = state.account
-    // getValue throws if no session is stored under "username|robolectric-device", so this works
-    // only after signIn has run on that device id.
-    val login = state.sessions.getValue("${user.username}|robolectric-device")
-    val form = mapOf("user" to user.username, "deviceid" to "robolectric-device", "tokenid" to login.token,
-        "session" to login.session, "confirm" to "yes", "pin" to user.pin, *fields)
     // Holding the state's monitor keeps this call from interleaving with any other code that also
-    // synchronizes on state.
-    val answer = synchronized(state) { state.route(Req("POST", state.host, path, emptyMap(), form)) }
+    // synchronizes on state. One hold covers both reading the credentials and routing the request,
+    // so the form always matches the state that judges it.
+    val answer = synchronized(state) {
+        // The signed-in account is the backend's own account object, so the username and PIN sent
+        // here are whatever the state currently holds.
+        val user = state.account
+        // getValue throws if no session is stored under "username|robolectric-device", so this
+        // works only after signIn has run on that device id.
+        val login = state.sessions.getValue("${user.username}|robolectric-device")
+        val form = mapOf("user" to user.username, "deviceid" to "robolectric-device", "tokenid" to login.token,
+            "session" to login.session, "confirm" to "yes", "pin" to user.pin, *fields)
+        state.route(Req("POST", state.host, path, emptyMap(), form))
+    }
     // A non-map answer fails the cast and a status other than 1 fails the assertion, so a refused
     // request stops the test here.
     assertEquals(1, (answer as Map<*, *>)["status"])
@@ -48,6 +55,16 @@
  */
 fun StandInBackend.rechargeAsSignedIn(number: String, operator: String) = confirmAsSignedIn("api/request/recharge",
     "service" to "1", "number" to number, "amount" to "20", "operator" to operator, "type" to "1")
+
+/**
+ * Position of the first listed item with [status]. A missing item fails here with the statuses that
+ * are listed, instead of reaching the adapter as position -1.
+ */
+private fun AdapterRechargeHistory.positionOf(status: String): Int {
+    val position = listItems.indexOfFirst { it.status == status }
+    assertTrue("no $status item among ${listItems.map { it.status }}", position >= 0)
+    return position
+}
 
 /** Recharge history of one service and the common history of recharges and transfers. */
 @RunWith(RobolectricTestRunner::class)
@@ -80,8 +97,13 @@
         backend.rechargeAsSignedIn("01811000022", "2")
         // The entry at index 0 is marked Pending, so the list holds one Pending item and one
         // Success item for the rebinding check below.
-        backend.state.rechargeHistory[0]["status"] = "Pending"
+        synchronized(backend.state) {
+            backend.state.rechargeHistory[0]["status"] = "Pending"
+        }
         home.openService("Flexiload", R.id.historyBtn)
+        // Both items are bound below, so both rows have to be there and not just the Pending one.
+        home.waitForText("01711000011")
+        home.waitForText("01811000022")
         home.waitForText("Pending")
         val list = home.shown<RecyclerView>(R.id.historyList)
         val history = list.adapter as AdapterRechargeHistory
@@ -91,8 +113,8 @@
         // The row is bound to the Success item and then to the Pending one. Its amount colour must
         // match the fresh holder's colour, so a colour set for one status must be reset for the
         // other.
-        history.bindViewHolder(row, history.listItems.indexOfFirst { it.status == "Success" })
-        history.bindViewHolder(row, history.listItems.indexOfFirst { it.status == "Pending" })
+        history.bindViewHolder(row, history.positionOf("Success"))
+        history.bindViewHolder(row, history.positionOf("Pending"))
         assertEquals(plain, row.tvAmount.currentTextColor)
 
         // The first item is a large label and the second a plain name and value line, bound in
@@ -119,11 +141,19 @@
         home.shown<EditText>(R.id.et_query).setText("0191")
         waitFor { shownTexts(home.window.decorView).takeIf { "01711000011" !in it && "01911000033" in it } }
         home.shown<RecyclerView>(R.id.historyList).getChildAt(0).performClick()
-        val transfer = backend.state.mbankHistory.single()
-        val receipt = ShadowDialog.getLatestDialog().window!!.decorView
         // The receipt must show the transfer's trx_id and the part of its date after the first
-        // space; for example "2024-06-01 10:00:00" needs "10:00:00".
-        waitFor { shownTexts(receipt).takeIf { it.containsAll(listOf(transfer["trx_id"], transfer["date"].toString().substringAfter(' '))) } }
+        // space; for example "2024-06-01 10:00:00" needs "10:00:00". Both are copied once, so the
+        // polling below does not go back to the backend's record.
+        val expected = synchronized(backend.state) {
+            val transfer = backend.state.mbankHistory.single()
+            listOf(transfer["trx_id"], transfer["date"].toString().substringAfter(' '))
+        }
+        // The latest dialog is looked up on every poll, because the receipt may open only after
+        // the click has returned and another dialog may be the latest until then.
+        waitFor {
+            val receipt = ShadowDialog.getLatestDialog()?.window?.decorView
+            receipt?.let { shownTexts(it) }?.takeIf { it.containsAll(expected) }
+        }
         home.searchThenLeave("0171")
     }
 }
